The view reordering misjudges dependencies in several ordinary cases. A view name followed by an underscore, such as "emp" inside "emp_history", is taken as a reference, so views get moved ahead of views that never use them. A mention at the very start of a create statement is ignored. Under a Turkish default locale, names containing "I" stop matching. Characters whose lowercase form is longer shift the positions used for the boundary checks. An empty name counts as mentioned almost everywhere. Each view should be found only where it really appears as a standalone identifier, whatever the locale.

Today every candidate name is searched for in the create statement of each earlier view. Both strings are lowercased with the no-argument `toLowerCase()`. `indexOf` runs on `lowerStmt`, and the boundary test then reads characters from the original `stringToSearch` at the positions found in `lowerStmt`. A hit counts only if `foundAt > 0`, the character before it is not a letter or digit, and the character after it is either past the end or also not a letter or digit.

Several weaknesses follow from those lines. First, the boundary test uses `Character.isLetterOrDigit`, and an underscore or dollar sign is neither. So the name stops at `_`, though in nearly every database `_` and `$` are part of the identifier. Take a view named "emp" and an earlier view whose statement is "create view emp_report as select * from emp_history". The first hit is at position 12, after "create view ". The preceding space passes and so does the following underscore. The analyzer concludes that the statement uses "emp" and moves "emp" ahead of it. That move is harmless only by luck. It costs extra passes, and with several such false links the pass limit of `views.size()` can run out before the real dependencies are settled.

Second, the `foundAt > 0` requirement throws away a match at position 0. The existing comment even says so, as if it were a rule rather than a limitation. If a create statement is stored starting with the referenced name, or with a quoted form of it, the dependency is missed.

Third, lowercasing uses the default locale. With a Turkish default, "ITEMS".toLowerCase() yields "ıtems" with a dotless i. That never matches "items", so an upper-case view name is never found in a lower-case statement. Fourth, lowercasing can change the length of the string: "İ" becomes two characters in most locales. Every position after such a character in `lowerStmt` is then off by one against `stringToSearch`. The boundary check ends up testing the wrong neighbours.

Fifth, there is an empty name. `indexOf("")` matches at every position, and the loop keeps stepping until it finds a position between two non-alphanumeric characters. An empty view name therefore counts as referenced by almost any statement.

I can fix all of these in one place. I will replace the lowercase-and-indexOf loop with a private helper that walks the original statement. At each position it uses `String.regionMatches(true, ...)`, which compares case-insensitively character by character with no locale involved and with no second string whose positions could drift. The helper accepts a match when the previous character is absent, which covers position 0, or is not an identifier character. It also accepts when the following character is absent or not an identifier character. A small helper treats letters, digits, `_` and `$` as identifier characters. An empty name returns -1 at once. I considered switching to `toLowerCase(Locale.ROOT)` instead. That repairs the Turkish case but not the length drift, and it needs a new import. `regionMatches` handles both with methods the file already relies on for strings.

The call site becomes simpler. `lowerStmt` and `lowerFind` go away, the inner while loop becomes one call, and its comments are replaced by one that states the new rules. The `if (foundAt >= 0)` block that moves the view stays exactly as it is. So do the pass structure, the snapshot array and the reading of positions from the live list. The javadoc of `reorder` gets a sentence on what counts as a mention. Quoted forms still work as before: the quote characters are the first and last characters of the searched text, and only the characters outside them are checked.

Under the new lines the "emp" example gives -1. Both hits are followed by `_`, so the views keep their order. A statement "SELECT * FROM ITEMS" searched for "items" under a Turkish default now matches at position 14. Before, "items" lowercased to itself but the statement lowercased to "select * from ıtems", so nothing matched.

The existing test calls `reorder` with an `HSQLDialect` and a list, and that signature is unchanged. New test cases should pin down the following. A view whose name is a prefix of an underscore-joined identifier is not moved. A mention at position 0 is honoured. An upper-case name is found in a lower-case statement with the default locale set to Turkish. An empty view name is not reported as used. Genuine dependencies, plain, quoted and schema-qualified, must still reorder exactly as they do now.

@@ -11,7 +11,8 @@
 public class ViewDependencyAnalyzer {
 	/**
 	 * Reorders the list in place so that a view is moved ahead of any earlier view whose create
-	 * statement mentions it by plain, quoted or schema-qualified name. A move can leave a view
+	 * statement mentions it by plain, quoted or schema-qualified name, in any case and anywhere in
+	 * the statement, as long as the name is not part of a longer identifier. A move can leave a view
 	 * ahead of the views it uses, so passes repeat until nothing moves, at most one a view.
 	 */
 	public static void reorder(List<ERElement> views, Dialect dialect) {
@@ -35,20 +36,13 @@
 				for (int j = 0; j < i; j++) {
 					if (i != j) {
 						String stringToSearch = sourceArray[j].getCreateStmt();
-						String lowerStmt = stringToSearch.toLowerCase();
 						Iterator iterator = searchFor.iterator();
 						while (iterator.hasNext()) {
 							String sourceToFind = (String) iterator.next();
-							// Matching ignores case. Every occurrence is tested until one stands alone,
-							// and a match at position 0 is never counted because foundAt must be
-							// positive.
-							String lowerFind = sourceToFind.toLowerCase();
-							int foundAt = lowerStmt.indexOf(lowerFind);
-							// The characters on both sides must not be letters or digits, so "emp"
-							// does not match inside "employee".
-							while (foundAt >= 0 && !((foundAt > 0) && (!Character.isLetterOrDigit(stringToSearch.charAt(foundAt -1))) && ((stringToSearch.length() <= (foundAt +sourceToFind.length())) || !Character.isLetterOrDigit(stringToSearch.charAt(foundAt +sourceToFind.length()))))) {
-								foundAt = lowerStmt.indexOf(lowerFind, foundAt + 1);
-							}
+							// Matching ignores case without lowercasing the statement, so positions
+							// stay valid and the default locale has no say. A match may start at
+							// position 0, and "emp" matches neither "employee" nor "emp_history".
+							int foundAt = findStandalone(stringToSearch, sourceToFind);
 							if (foundAt >= 0) {
 								// Positions are read from the live list, which may already have been
 								// reordered in earlier passes.
@@ -65,4 +59,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first occurrence of name in stmt, ignoring case, that does not
+	 * touch another identifier character on either side, or -1 if there is none or name is empty.
+	 */
+	private static int findStandalone(String stmt, String name) {
+		int nameLength = name.length();
+		if (nameLength == 0) {
+			return -1;
+		}
+		for (int foundAt = 0; foundAt + nameLength <= stmt.length(); foundAt++) {
+			if (!stmt.regionMatches(true, foundAt, name, 0, nameLength)) {
+				continue;
+			}
+			boolean startsAlone = foundAt == 0 || !isIdentifierPart(stmt.charAt(foundAt - 1));
+			int end = foundAt + nameLength;
+			boolean endsAlone = end >= stmt.length() || !isIdentifierPart(stmt.charAt(end));
+			if (startsAlone && endsAlone) {
+				return foundAt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters, digits, underscores and dollar signs all belong to an unquoted identifier.
+	 */
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
